A signal-viewed event should be posted only after its component has stayed on screen for one unbroken second. Today a component that is shown, hidden and shown again within that second can be posted after only a fraction of a second in view, because the first report's check counts the second showing as its own. Hiding also leaves the earlier visible report suspended for the rest of its second. A showing should end once it is hidden or posted: reports waiting on it finish then, and showing the component again starts a full new second.

The class documentation promises that an event is posted once it has been on the screen consistently for at least 1 second. The code approximates this with a set. A visible report adds its `EventRequestModel`, calls `delay(1000)`, and posts if the model is still in `viewedEvents`. An invisible report removes the model. That works for one show and one hide, but set membership only says that the event is pending at the moment of the check. It does not say that it has been pending since this report added it.

Take a component shown at 0 ms, hidden at 500 ms and shown again at 800 ms, always with an equal model. The first report adds the model, the hide removes it, and the second visible report adds it back. At 1000 ms the first report wakes, `contains` returns true, and the event is posted after only 200 ms of continuous visibility. When the second report wakes at 1800 ms it finds nothing. If the component is hidden for good at 1100 ms, the event has already been sent, although neither showing lasted a second.

The hide has a second gap. Removing the model tells the suspended report nothing, so in the same example the call made at 0 ms stays suspended until 1000 ms even though its showing ended at 500 ms. Both gaps have one cause: the code has no representation of a single showing that can end. I want each showing to be an object that waiting reports hold on to and that a hide can finish.

So `viewedEvents` becomes a map from the model to a `CompletableDeferred<Unit>` that stands for the open viewing. A visible report takes the existing value or creates one through `getOrPut`, then waits on it inside `withTimeoutOrNull(1000)`. A hide removes the entry and completes the deferred, which wakes whoever is waiting. After the wait, the report posts only if the map still holds the same deferred that it waited on.

With the example times, the hide at 500 ms completes the first deferred. The first report wakes, finds no entry under its model and returns. The show at 800 ms creates a new deferred, and its own wait ends at 1800 ms, which is when the event is posted. If the component is hidden at 1100 ms instead, that second viewing is completed too and nothing is posted at all.

A smaller alternative is to keep `delay(1000)` and store a plain marker object per showing. That would correct the early post, but a hidden report would still sleep out its second. Storing the `Job` of the waiting call and cancelling it on hide would wake it, but the job belongs to the caller's coroutine, and several reports can share one entry. Completing a shared deferred ends the wait normally, throws nothing into the caller, and serves any number of waiting reports.

I keep the identity check even though the wait can now end early. The timeout may fire just before a hide takes the mutex, and the component may even be shown again before the woken report gets the lock. The result of `withTimeoutOrNull` therefore cannot settle the question by itself. Comparing the current entry with the awaited deferred under the mutex can, and it covers the timed-out case and the completed case with one condition. A woken report still has to take the mutex once, so a post that holds the mutex can delay its return.

Repeated visible reports without a hide between them need care, because they must not restart the clock. With reports at 0 ms and 500 ms, `getOrPut` gives both the same deferred, and the first still posts at 1000 ms. Ending the viewing after the post completes that deferred, so the second report returns then instead of sleeping until 1500 ms. A visible report that arrives after the post opens a new viewing with its own full second, and a leftover wait from the earlier viewing can no longer post on its behalf.

Failure and cancellation keep their present outcome. If `postEvent` throws, the viewing is not ended, so another report that joined it can still try when its own second is up. If a caller cancels a visible report during the wait, the entry stays open. A later report with an equal model joins it but still waits its own second, because the timeout starts with each call and not with the entry.

The removal now has two sites that must both complete the deferred, so I put that in a small private function, `endViewing`, which expects the mutex to be held. The comments that speak of a set and of a fixed delay have to change as well. The constructor still takes the dispatcher and the event repository, in that order, so the generated factory that passes those two keeps working.

Tests should run on virtual time. The main one shows, hides and shows again at 0, 500 and 800 ms, then expects no post at 1000 ms and exactly one at 1800 ms. Another should check that the first call completes at 500 ms, when the hide arrives. A third should send two visible reports at 0 and 500 ms and expect a single post at 1000 ms, with both calls finished by then. A plain single showing should still post after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns repeated visible and invisible reports for a component into signal-viewed event posts,
  * each sent only after a wait that no matching hide report interrupted. Each call builds an event
- * model and uses it as the key into a shared set of pending events. A visible report adds the key,
- * waits, and then posts and removes it if it is still there. An invisible report just removes it.
- * One mutex guards every read and write of the set.
+ * model and uses it as the key into a shared map of open viewings. A visible report opens a viewing
+ * or joins the one already open, waits, and then posts the event if that same viewing is still open.
+ * An invisible report ends the viewing, which also ends the wait of every report that joined it.
+ * One mutex guards every read and write of the map.
  */
 package com.raltetia.data.impl.repository
 
@@ -15,16 +16,20 @@
 import com.raltetia.data.api.RoktEventRepository
 import com.raltetia.data.api.RoktSignalViewedRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [RoktSignalViewedRepository] that debounces the posting of an event
  * until the event has been on the screen consistently for at least 1 second. After which it will
  * be posted.
+ *
+ * Hiding the component ends the current viewing. Showing it again starts a new one, which has to
+ * last for a full second of its own before the event is posted.
  */
 internal class RoktSignalViewedRepositoryImpl @Inject constructor(
     @RoktDispatcher(RoktDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -36,10 +41,22 @@
      */
     private val mutex = Mutex()
     /**
-     * Lookups use equality, so two visible reports with equal models share one entry. The first
-     * delayed check posts it, and the second finds nothing.
+     * Lookups use equality, so visible reports with equal models join one viewing. The first
+     * delayed check posts the event, and the others find that the viewing is over.
+     *
+     * The value is completed when its viewing ends, either because the component is hidden or
+     * because the event is posted. It also tells a viewing apart from a later one with an equal
+     * model.
      */
-    private val viewedEvents = mutableSetOf<EventRequestModel>()
+    private val viewedEvents = mutableMapOf<EventRequestModel, CompletableDeferred<Unit>>()
+
+    /**
+     * Ends the open viewing of [event], if there is one, and wakes every report that still waits
+     * on it. Call this only while holding [mutex].
+     */
+    private fun endViewing(event: EventRequestModel) {
+        viewedEvents.remove(event)?.complete(Unit)
+    }
 
     override suspend fun reportComponentVisibility(
         isVisible: Boolean,
@@ -67,18 +84,22 @@
 
             if (!isVisible) {
                 mutex.withLock {
-                    viewedEvents.remove(toggleEvent)
+                    endViewing(toggleEvent)
                 }
             } else {
-                // The lock is released before the delay so that an invisible report arriving
-                // within that second can remove the entry.
+                // Join the open viewing or start a new one. The lock is released before the wait
+                // so that an invisible report arriving within that second can end the viewing.
+                val viewing = mutex.withLock {
+                    viewedEvents.getOrPut(toggleEvent) { CompletableDeferred<Unit>() }
+                }
+                // Wait for 1 second, or less if the viewing ends first.
+                withTimeoutOrNull(1000) {
+                    viewing.await()
+                }
                 mutex.withLock {
-                    viewedEvents.add(toggleEvent)
-                }
-                // Delay for 1 second to check if the event is still in the set.
-                delay(1000)
-                mutex.withLock {
-                    if (viewedEvents.contains(toggleEvent)) {
+                    // If the component was hidden and shown again, the entry is a different viewing
+                    // and the report that started it does the posting.
+                    if (viewedEvents[toggleEvent] === viewing) {
                         eventRepository.postEvent(
                             eventType = toggleEvent.eventType,
                             sessionId = toggleEvent.sessionId,
@@ -88,9 +109,9 @@
                             metadata = toggleEvent.metadata,
                             attributes = toggleEvent.attributes
                         )
-                        // Removing the entry stops any other waiting call with an equal model from
-                        // posting it again.
-                        viewedEvents.remove(toggleEvent)
+                        // Ending the viewing stops any other call that joined it from posting the
+                        // event again, and lets that call return.
+                        endViewing(toggleEvent)
                     }
                 }
             }
